An empty raw result always claims to have no columns: its column names are a zero-length array and its column count is zero. A real query that matches no rows still knows its columns, so anything that builds a table header or an export from this stand-in loses the header exactly when there is no data.

Let whoever creates an empty result supply the column names, as an array, as separate arguments or as a collection, and have the names and the count report them in order. Creating one without names must behave as it does today, and rows stay absent either way.

The class stands in for an OrmLite raw result when there is nothing to return. At present it treats two different things as one: having no rows and having no columns. The method getColumnNames returns a new zero-length String array and getNumberColumns returns the constant 0, and the class has no constructor of its own that could take anything else. The header comment says the same in words: no rows and no columns.

Those two facts are independent in a database. A select of id and title that matches nothing still has two columns called id and title. Code that writes a header line from the names and then loops over the rows gives a sensible table for such a query, but gives nothing at all when it is handed this object. That is the gap I want to close: the stand-in is least faithful in the one part of an empty result that still carries information.

The names have to come from whoever creates the object, because nothing in this class knows which query it replaces. So the natural place is construction. I keep the result immutable: the names go into a private final array, and there is no setter, since a result whose columns change after it has been handed out would be stranger than one that has none.

I considered leaving this class alone and having callers subclass it and override the two methods. That works today, but it splits one fact over two overrides, and a subclass that overrides the names and forgets the count reports names with a count of 0. Deriving the count from the stored array removes that mismatch: getNumberColumns becomes columnNames.length and can never disagree with getColumnNames.

The existing way of creating the object must survive. As soon as I declare any constructor, the implicit no-argument one disappears, so I declare it explicitly and let it pass a zero-length array on. A varargs constructor alone would also accept an empty argument list in source, but it would not provide the no-argument signature that already compiled code or reflection looks for, so the explicit one is worth its few lines. Java prefers the fixed-arity constructor when there are no arguments, so the two do not clash.

For the names themselves I offer two forms. The varargs form covers both literal names and a ready String array. The collection form covers names gathered in a list while a query is put together, which otherwise forces a toArray call on each caller. It only converts and delegates, so there is one place that stores the names. The order is the collection's own iteration order, which matters because a column's position means something; I say so in its comment, since an unordered set would give an unpredictable header.

Arrays are mutable, so sharing needs a decision. Today each call to getColumnNames creates a fresh array, and a zero-length one has nothing to overwrite anyway. With real names in it, returning the field directly would let one reader rename a column for the next. I therefore copy on the way in and on the way out. Cloning a zero-length array still gives a new zero-length array, so the case without names keeps its present result, including a distinct array for each call.

Take the plain case first. With no arguments, the present lines give a zero-length array from getColumnNames and 0 from getNumberColumns. Under the new lines the field holds a zero-length array, its clone is again zero-length, and its length is 0. A loop over the names still runs zero times, and no null check becomes necessary.

Now take an object meant to describe id and title. At present there is no way to say so, and whatever the creator knows, the answers are a zero-length array and 0. With the names passed in, getColumnNames gives id followed by title and getNumberColumns gives 2. If a reader then sets the first element of the returned array to something else, the next call still gives id, because the reader only changed a copy.

Everything about rows stays as it is. In particular getResults keeps returning null rather than an empty list. It is tempting to change that now that the object looks more like a real result, but code that tests for null may depend on it, and it is a separate question from columns. I only make its comment say that names do not alter it, because someone who supplies names could reasonably expect a list.

The cursor needs the same clarity. Its documentation says getRawResults is null because no database results back it, and supplying names does not create any. Building a DatabaseResults that knows only column names would be a much larger piece of work for a lookup that probably few readers make on an empty cursor. So I leave that null and point to getColumnNames on the outer object as the place to read the names. The header comment also has to stop claiming that the column count is always zero.

I do not check the names. Duplicates are legal in a raw select, for instance when a join yields two columns called id, so rejecting them would be wrong, and the object has no query to compare them with. A null array or collection fails at once in the constructor, where the mistake is made, and the comments ask for neither. One thing still to be checked elsewhere is whether some reader uses a column count of 0 as its sign of an empty result; such code would need to look at the rows before its supplier starts passing names. Until a supplier does, nothing changes for it.

A test should pin down four things. Without arguments, the names have length zero and the count is 0. With id and title, given as arguments, as an array and as a list, the names come back in that order and the count is 2. Changing either the array passed in or the array returned leaves later answers untouched. And with names supplied, hasNext on the iterator is still false and getResults is still null, so that columns never come to imply rows.

@@ -1,7 +1,8 @@
 /*
- * An OrmLite GenericRawResults with no rows and no columns, so every iteration ends at once, the
- * column count is zero and single-row lookups return null. Closing it, or any of its cursors, does
- * nothing, so it may be closed any number of times.
+ * An OrmLite GenericRawResults with no rows, so every iteration ends at once and single-row lookups
+ * return null. It has no columns either, unless column names are given when it is created; the
+ * column names and the column count then report those, as a query that matched no rows would.
+ * Closing it, or any of its cursors, does nothing, so it may be closed any number of times.
  */
 package com.elrefen.storage.wrapper.dao;
 
@@ -10,10 +11,51 @@
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class EmptyGenericRawResults<T> implements GenericRawResults<T> {
+    /**
+     * The names this result reports, in column order. Never null, and zero-length when the result
+     * has no columns. The array is private to this object: it is copied on the way in and on the
+     * way out.
+     */
+    private final String[] columnNames;
+
+    /**
+     * Creates a result with no rows and no columns.
+     */
+    public EmptyGenericRawResults() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a result with no rows that still reports the given columns, so that code which
+     * builds a header from the column names works for an empty result too.
+     *
+     * The names are taken as they are. They may repeat, as they can in a raw query that joins
+     * tables.
+     *
+     * @param columnNames the column names in the order of the columns, not null. Later changes to
+     *                    the array do not affect this result.
+     */
+    public EmptyGenericRawResults(String... columnNames) {
+        this.columnNames = columnNames.clone();
+    }
+
+    /**
+     * Creates a result with no rows that still reports the given columns, for callers that gather
+     * the names in a list.
+     *
+     * @param columnNames the column names, not null. The columns take the iteration order of the
+     *                    collection, so it should be one with a fixed order. Later changes to the
+     *                    collection do not affect this result.
+     */
+    public EmptyGenericRawResults(Collection<String> columnNames) {
+        this(columnNames.toArray(new String[0]));
+    }
+
     @Override
     public void close() throws SQLException {
     }
@@ -21,7 +63,8 @@
     /**
      * Each call returns a new cursor whose hasNext is always false. Its row methods, such as
      * first, next and previous, return null instead of throwing, and getRawResults is null because
-     * no database results back it.
+     * no database results back it. That is so even when this result was given column names: the
+     * cursor does not carry them, and they have to be read from {@link #getColumnNames()}.
      */
     @Override
     public CloseableIterator<T> closeableIterator() {
@@ -83,8 +126,10 @@
 
     @Override
     public String[] getColumnNames() {
-        // A zero-length array, so callers can loop over the names without a null check.
-        return new String[0];
+        // Always a fresh copy, so a caller that changes it does not rename the columns for the next
+        // one. Without columns it is a zero-length array, so callers can loop over the names
+        // without a null check.
+        return columnNames.clone();
     }
 
     @Override
@@ -94,13 +139,13 @@
 
     @Override
     public int getNumberColumns() {
-        return 0;
+        return columnNames.length;
     }
 
     @Override
     public List<T> getResults() throws SQLException {
-        // Returns null rather than an empty list, so code that reads this result has to handle
-        // null.
+        // Returns null rather than an empty list, whether or not column names were given, so code
+        // that reads this result has to handle null.
         return null;
     }
 
